A tile expanded with a color model of its own gives two different answers. Reading a value returns the converted ARGB color, but asking for an image returns whatever the wrapped tile draws, so the chosen color model is ignored. Passing the color model that the expanded tile itself reports also goes wrong, because raw values are then taken for ARGB.

Images requested without a color model, or with the tile's reported one, should show the converted colors, for whole tiles and for regions. Images for any other explicit color model, and for tiles without a conversion model, should stay as they are.

The class exists to turn raw raster values into ARGB, and retrieveValue does that: it masks the raw value and hands it to fColorModel.getRGB. The four createImage methods do not take part. Each one forwards to the wrapped tile with the same arguments, and the comment in retrieveValue says so openly. Anyone who draws the tile rather than sampling it therefore gets the wrapped tile's picture, and fColorModel plays no role in it.

That matters most where the conversion model differs from the wrapped tile's own. TLcdExpandedRaster builds its tiles with an explicit fColorModel, so this is a real case. The painter support class uses the constructor that takes only a tile, which converts with that tile's own model; there the wrapped tile's image probably already has the right colors.

Take a raw value of 3, a wrapped tile with an 8-bit gray model, and a conversion palette whose entry 3 is opaque red. Today retrieveValue returns 0xFFFF0000, while createImage() asks the wrapped tile, which presumably paints a nearly black gray. Under the new lines createImage() builds its pixels from retrieveValue, so that pixel is 0xFFFF0000 as well. The sampled value and the drawn pixel can no longer disagree.

The overloads with a color model need a closer look. getColorModel reports ColorModel.getRGBdefault(), which is correct for the values this tile returns. Yet a caller who passes exactly that model back has it forwarded to the wrapped tile, which holds raw values. Read as ARGB, a raw 3 is 0x00000003: alpha zero, so nothing shows. The request is reasonable and the answer is useless, so I treat the reported model as a request for the converted colors.

For any other explicit model I keep the forwarding. A caller who supplies a palette most likely means it for the raw values, and the wrapped tile is the one that has them. Running converted ARGB integers through an 8-bit palette would make no sense. Rejecting such calls would break something that works now, so the rule is narrow: only the model this tile reports gets new treatment.

The simplest alternative is to call fTile.createImage( fColorModel ) and let the wrapped tile draw. It is short, but it relies on every ILcdTile implementation accepting a foreign color model whose pixel size or transfer type may not fit its storage, and on it masking values the way retrieveValue does. I would have to check that for each implementation. Building the picture from retrieveValue needs only a method this class already has, and ties the image to the values by construction.

Drawing pixel by pixel costs more than forwarding, so I avoid it where it buys nothing. If fColorModel is the same object as the wrapped tile's color model, the wrapped tile's own image should already carry the right colors and I still return it. I compare by identity on purpose: on older Java versions, equals on palette-based color models does not compare the palette entries, so two different palettes could pass for the same one and the wrong colors would come back. An equal but distinct instance merely takes the slower path and still gets correct colors.

I make that comparison when an image is requested and not in the constructor. The constructor with an explicit model receives whatever retrieveTile returns, and looking into the tile at that point would make construction depend on something it may not need. For the reported model, on the other hand, equals is fine: the default RGB model is a packed one, and its equality covers the channel masks.

A missing conversion model needs its own decision. retrieveValue returns 0 in that case, so rendering from values would replace the wrapped tile's picture with a fully transparent one. That would be consistent but unhelpful, and would take away an image callers get today. With fColorModel null, all four methods therefore keep forwarding their arguments, including when the default RGB model is passed explicitly.

For regions I read aX and aY as the tile position of the top left pixel, and aWidth and aHeight as the image size, which is how the signature reads. Pixel (x, y) of the image takes the value at (aX + x, aY + y). A region that runs past the tile reaches the wrapped tile's retrieveValue with those coordinates, and what happens then is up to that tile; whether any caller does this still has to be checked. An empty region now fails in BufferedImage, which refuses a zero width or height, when the picture is drawn here.

The drawing itself uses a BufferedImage of type TYPE_INT_ARGB, which matches the non-premultiplied ARGB integers that getRGB produces, so translucent palette entries keep their alpha. Collecting one row at a time and writing it with setRGB avoids a call into the image for every pixel, and the buffer never exceeds one row. The comment in retrieveValue about images passing straight through becomes false and has to change, and the class, constructor and getColorModel documentation should state which model decides an image's colors.

A test should wrap a small tile with a gray model, expand it with a palette of clearly different colors, and compare every pixel of createImage() with retrieveValue. The same check belongs on an off-center region, where swapped or forgotten offsets would show up, and on both overloads given the model from getColorModel. Stub tiles that record their calls can pin the rest: another explicit palette is forwarded untouched, a null conversion model forwards everything, and a tile expanded with its own model returns the wrapped tile's image object.

@@ -3,11 +3,14 @@
 import com.luciad.util.ILcdDisposable;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 
 /**
  * A wrapper tile that uses a color model to convert the 8- or 16-bit raw tile values to 32-bit ARGB pixels.
  * The expanded tile is used to visualize values on-the-fly instead of a gray scale or color mapped view.
+ * Images of the tile show the same converted colors, unless they are requested for another color model
+ * than the one this tile reports. Such a color model is applied to the raw values of the wrapped tile.
  */
 class TLcdExpandedTile
     implements ILcdTile, ILcdDisposable {
@@ -33,7 +36,8 @@
    * See <code>java.awt.image.ColorModel.getRGB( int )</code>.
    *
    * @param aTile a tile containing raw raster values
-   * @param aColorModel the color model used to convert the raw values
+   * @param aColorModel the color model used to convert the raw values, both for retrieving values and
+   *                    for creating images. If null, images are those of the given tile.
    */
   public TLcdExpandedTile( ILcdTile aTile, ColorModel aColorModel ) {
     fTile = aTile;
@@ -62,6 +66,10 @@
     return 4 * Byte.SIZE;
   }
 
+  /**
+   * Returns the color model of the converted values, which is always the default ARGB color model.
+   * It is not the color model that is used to convert the raw values.
+   */
   @Override
   public ColorModel getColorModel() {
     return ColorModel.getRGBdefault();
@@ -78,27 +86,47 @@
    */
   @Override
   public int retrieveValue( int aX, int aY ) {
-    // Only values are converted; the createImage calls pass straight through to the wrapped tile.
+    // Images with converted colors are built from these values as well, see createExpandedImage.
     return fColorModel == null ? 0 : fColorModel.getRGB( fTile.retrieveValue( aX, aY ) & valueMask );
   }
 
   @Override
   public Image createImage() {
-    return fTile.createImage();
+    if ( isDrawnByWrappedTile() ) {
+      return fTile.createImage();
+    }
+    return createExpandedImage( 0, 0, getWidth(), getHeight() );
   }
 
+  /**
+   * Creates an image of the tile. The color model of this tile gives the converted colors,
+   * any other color model is applied to the raw values.
+   */
   @Override
   public Image createImage( ColorModel aColorModel ) {
+    if ( isExpandedColorModel( aColorModel ) ) {
+      return createImage();
+    }
     return fTile.createImage( aColorModel );
   }
 
   @Override
   public Image createImage( int aX, int aY, int aWidth, int aHeight ) {
-    return fTile.createImage( aX, aY, aWidth, aHeight );
+    if ( isDrawnByWrappedTile() ) {
+      return fTile.createImage( aX, aY, aWidth, aHeight );
+    }
+    return createExpandedImage( aX, aY, aWidth, aHeight );
   }
 
+  /**
+   * Creates an image of a region of the tile. The color model of this tile gives the converted
+   * colors, any other color model is applied to the raw values.
+   */
   @Override
   public Image createImage( int aX, int aY, int aWidth, int aHeight, ColorModel aColorModel ) {
+    if ( isExpandedColorModel( aColorModel ) ) {
+      return createImage( aX, aY, aWidth, aHeight );
+    }
     return fTile.createImage( aX, aY, aWidth, aHeight, aColorModel );
   }
 
@@ -110,4 +138,35 @@
     }
   }
 
+  /**
+   * Returns whether the images of the wrapped tile can be used as they are: either there is no
+   * color model to convert with, or the wrapped tile already uses that color model itself.
+   */
+  private boolean isDrawnByWrappedTile() {
+    // Compare instances: equals does not look at the palette entries on every Java version.
+    return fColorModel == null || fColorModel == fTile.getColorModel();
+  }
+
+  /**
+   * Returns whether the given color model describes the converted values instead of the raw ones.
+   */
+  private boolean isExpandedColorModel( ColorModel aColorModel ) {
+    return fColorModel != null && getColorModel().equals( aColorModel );
+  }
+
+  /**
+   * Creates an ARGB image from the converted values of the given region of the tile.
+   */
+  private Image createExpandedImage( int aX, int aY, int aWidth, int aHeight ) {
+    BufferedImage image = new BufferedImage( aWidth, aHeight, BufferedImage.TYPE_INT_ARGB );
+    int[] row = new int[ aWidth ];
+    for ( int y = 0; y < aHeight; y++ ) {
+      for ( int x = 0; x < aWidth; x++ ) {
+        row[ x ] = retrieveValue( aX + x, aY + y );
+      }
+      image.setRGB( 0, y, aWidth, 1, row, 0, aWidth );
+    }
+    return image;
+  }
+
 }
